The sample sources mix two different things under type "M3U": playlists that hold a channel list, and entries that point straight at one media file or one HLS stream. Code that picks samples by type to try out an import also gets the direct streams, which have no channels to import, and nothing on the entry says so.

We want each sample to state whether it is a direct stream, and a ready way to get only the importable samples, optionally of one type, or only the direct streams. The full list, its order and the existing types must stay as they are.

The header comment already describes the awkward spot. It says that M3U entries carry credentials inside the playlist URL's query string, and then that the last two entries point straight at a media file and an HLS playlist yet are typed M3U as well. So "M3U" covers two kinds of thing that a client handles differently: one is fetched and parsed into channels, the other goes to a player as it is. That knowledge sits only in a comment, where no code can use it.

The consequence shows with a simple selection. If I take the accounts whose type equals "M3U" to exercise a playlist import, the result includes the MP4 entry and "HLS Test Stream". The first is video data, not text. The second is more deceptive, since an HLS manifest belongs to the same text family as an M3U playlist, but its lines describe segments or variants of one stream rather than channels. An importer given either one would probably fail or produce nonsense entries, and the sample would look like an importer bug.

The obvious alternative is a third type value, since type is a plain string and the class comment stresses that nothing restricts it. I decide against it. The comment beside the field promises "M3U" or "XTREAM", and other code may branch on exactly those two. A sample with a new value could fall through such a branch, and anyone who selects "M3U" from the full list today would silently get fewer entries. Leaving type alone and adding a separate fact beside it avoids both effects.

I also consider inferring the kind from what an entry already holds. A missing guide URL happens to coincide with the direct streams, but epgUrl is optional for any entry, so a playlist without a guide would be misjudged. The URL's ending is no better, because a real channel playlist can be served under the same extension as an HLS manifest. The person who writes the sample knows which kind it is, so the entry should say so outright.

That leads to a Boolean, isDirectStream, as the last constructor parameter of TestAccount with a default of false. False is right for a playlist or a server to log in to, so those entries need no extra argument, and any construction elsewhere with positional or named arguments still compiles from source. Putting it last also keeps the existing destructuring positions. Because it is a data class property, it does take part in equality and appears in the generated text form of an entry. I accept that, since whether a sample is a direct stream is a genuine part of what it is.

With the flag in place, three small accessors cover the selections the task asks for. importableAccounts is accounts without the flagged entries, directStreams is the flagged entries alone, and importableAccountsOfType narrows the first to one type. Filtering keeps the relative order, so each result reads in the order of accounts. Every sample lands in exactly one of the first two lists, because they test the same Boolean in opposite senses. A sample added later is therefore sorted by its own flag, with no second list to maintain.

Initialisation order needs some care. An object initialises its properties from top to bottom, and both derived lists read accounts while they are being set up. Placed above accounts they would read a property that is not yet initialised, and the compiler would reject that. So they go below it, and the comment on importableAccounts records the reason, as a tidy-minded reordering would otherwise be an easy mistake. The function is evaluated only when called, so it has no such constraint.

Concretely, selecting on type "M3U" over accounts yields a result that contains "HLS Test Stream", and it still does afterwards, because neither accounts nor the type changes. Calling importableAccountsOfType("M3U") leaves that entry and the MP4 one out, while directStreams returns exactly those two, the MP4 first. For "XTREAM" the function gives the same as a plain selection on type, since neither direct stream has that type.

The comparison of type is exact. Asking for "m3u" in lower case gives an empty list, not an error, as does any unknown value. I prefer that to ignoring case, because the field is documented with two precise spellings and a lenient lookup would hide a typo that code comparing type directly would still trip over. The function's comment says this. The header, the class comment and the comment on accounts also need to explain the distinction, so that a reader of the full list learns that it mixes kinds.

A test should pin down that directStreams holds the two flagged entries in order, that importableAccounts and directStreams together have the size of accounts with no overlap, and that importableAccountsOfType("M3U") contains no direct stream. It should also check that an entry built without the new argument is not a direct stream, that an unknown type gives an empty list, and that both direct streams still have type "M3U". Any screen that offers these samples for import still has to be checked and probably moved to the narrower list; until then it behaves as it does today.

@@ -2,8 +2,11 @@
  * Defines a fixed, read-only list of sample sources, grouped as Xtream, M3U and direct-stream
  * entries. Entries of type XTREAM carry a server base URL plus a separate username and password.
  * Entries of type M3U carry the credentials inside the playlist URL's query string and leave those
- * fields empty. The last two entries point straight at a single media file and an HLS playlist,
- * are typed M3U, and have no EPG URL.
+ * fields empty. The last two entries point straight at a single media file and an HLS playlist.
+ * They are typed M3U like the channel playlists, have no EPG URL, and are marked with
+ * isDirectStream so that code can tell them apart from sources that hold a channel list. Below the
+ * full list stand narrower views of it: the sources to import, the same for one type, and the
+ * direct streams.
  */
 package com.quanenor.app.core.utils
 
@@ -15,6 +18,10 @@
     /**
      * type is a plain string rather than an enum, so nothing here stops values other than "M3U" or
      * "XTREAM". username, password and epgUrl default to empty so that entries can leave them out.
+     *
+     * isDirectStream is true when url leads to the media itself rather than to a channel list or a
+     * server to log in to. Such an entry keeps type "M3U", so type alone does not tell the two
+     * apart. It defaults to false, which is right for every playlist and server.
      */
     data class TestAccount(
         val name: String,
@@ -22,11 +29,15 @@
         val url: String,
         val username: String = "",
         val password: String = "",
-        val epgUrl: String = ""
+        val epgUrl: String = "",
+        val isDirectStream: Boolean = false
     )
 
     /**
      * All available test accounts.
+     *
+     * Holds playlists, servers and direct streams together. Use importableAccounts or
+     * directStreams where only one kind fits.
      */
     val accounts: List<TestAccount> = listOf(
 
@@ -81,13 +92,37 @@
         TestAccount(
             name = "Big Buck Bunny (Test MP4)",
             type = "M3U",
-            url = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4"
+            url = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4",
+            isDirectStream = true
         ),
 
         TestAccount(
             name = "HLS Test Stream",
             type = "M3U",
-            url = "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8"
+            url = "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8",
+            isDirectStream = true
         )
     )
+
+    /**
+     * Accounts that can be added as a source: every playlist and server, without direct streams.
+     *
+     * Keeps the order of accounts. Must stay below accounts, since an object initialises its
+     * properties from top to bottom.
+     */
+    val importableAccounts: List<TestAccount> = accounts.filterNot { it.isDirectStream }
+
+    /**
+     * Entries whose url can be handed to a player as it stands, in the order of accounts.
+     */
+    val directStreams: List<TestAccount> = accounts.filter { it.isDirectStream }
+
+    /**
+     * The importable accounts of one type, in the order of accounts.
+     *
+     * type is compared exactly, as "M3U" or "XTREAM"; any other value gives an empty list. Direct
+     * streams are never included, although they are typed "M3U".
+     */
+    fun importableAccountsOfType(type: String): List<TestAccount> =
+        importableAccounts.filter { it.type == type }
 }
